The category list has two loads that can be in flight together: the first load and "Load More". Whichever reply arrives last fills the list. If the first load's 15-item reply lands after a 30-item "Load More" reply, the longer list is replaced by the shorter one, while the next "Load More" still asks for 45. After the view is recreated, the first load shows 15 items but "Load More" jumps straight to the old larger count. The list should show only the reply to the latest request, and "Load More" should always step on from the first load's count.

Today each list request is a PostResponseAsyncTask whose callback overwrites beritaArrayList, builds a new FunDapter and sets it on lvBerita. Nothing records which request a reply belongs to. The first load is sent at the end of onCreateView with txtlimit equal to limit_awal. The footer button sends more_to after adding limit_awal to it. Both callbacks run the same parse-and-bind code, so the last reply to finish always decides the screen.

That gives a plain ordering bug. Say the first load is sent with txtlimit 15 and the user taps "Load More" before it returns, which sends 30. If the 30-item reply is processed first and the 15-item reply after it, the list ends at 15 items, stacked from the bottom because the Load More reply already set those modes. more_to still says 30. The next tap asks for 45, and the user never saw the 16th to 30th items in a stable list. The comment in the first-load callback even says whichever response finishes last decides what the list shows. The code documents the race but does not handle it.

The second gap is the count after recreation. more_to is a field of the fragment, and the field comment says it is not reset in onCreateView. The first load always asks for limit_awal. So after recreation with more_to at 45, the list shows 15 items and the next tap asks for 60, skipping two steps. The count "Load More" builds on should match what the first load just requested.

My fix for ordering is a counter of list requests kept as a fragment field, requestSeq. Each request takes the next value before it is sent and keeps it in a final local: seq inside the footer click, firstSeq for the first load. When a reply arrives, it is bound only if its number still equals requestSeq. Otherwise it is dropped with a log line. "Latest request wins" is the rule a user expects. A tap on "Load More" is a newer intent than the automatic first load, and a second tap is newer than the first.

I considered cancelling the older task instead. The library's behaviour on cancel is probably that of a plain AsyncTask, but I would still have to check whether processFinish is skipped. Cancelling also needs every task kept in a field. A number compared on arrival needs neither. It also covers a case cancellation would miss: replies to requests sent from an earlier view of the same fragment. The callbacks write the fragment's lvBerita field, which a recreated view probably points at its new list. A late Load More reply from the old view could therefore land in the new list with stack-from-bottom turned on. Because the new view's first load takes a fresh number, such a reply no longer matches and is ignored.

Disabling the footer while a request is in flight was the other obvious route. It would stop a second tap, but not the race between the first load and the first tap. It also does nothing about recreation, and it makes the button feel dead on a slow network. The counter leaves the user free to tap and simply ignores what has been overtaken.

The check has to sit in both callbacks, and both already repeat the whole parse, dictionary and adapter block field for field. Putting the check in front of two copies would keep the duplication the race grew out of. So I move the shared part into one private method, showBerita(seq, s, pinToBottom). It does the staleness check, parses into beritaArrayList, builds the BindDictionary with the same five bindings, and installs the adapter. It returns whether it bound anything. The only difference between the two paths is that Load More turns on TRANSCRIPT_MODE_ALWAYS_SCROLL and stack-from-bottom. That becomes the pinToBottom flag: true from the footer, false from the first load, so the set of modes each path applies is unchanged.

The item-click listeners stay where they are, after the call. I guard them with an early return when showBerita reports a dropped reply. A dropped reply then changes nothing at all, neither the list nor the listener. The listeners read beritaArrayList at tap time, so after a drop they keep indexing the list that is actually on screen. Merging the two listeners would also be worthwhile, but it is a separate cleanup and not needed for the ordering fix.

For the count, onCreateView sets more_to back to limit_awal right before the first load is built. The first tap after any view creation then asks for 30, the second for 45, as on a fresh start. The field comment saying more_to is not reset becomes false, so I reword it. So do the closing comment about the first load asking for 15 "even when" more_to was raised, the class header's sentence that both fields are "replaced whole on each response", and the adapter field's "latest response to finish".

Two worked cases. First case: the first load (number 1, txtlimit 15) and a tap (number 2, txtlimit 30) are both in flight, and the 30 reply is processed first. Today the list shows 30 items, then 15, and more_to is 30. With the change, the 30 reply matches requestSeq 2 and is shown. The 15 reply carries 1, is dropped, and 30 items stay. Second case: the view is recreated after more_to reached 45. Today the first load shows 15 and the next tap asks for 60. With the change, more_to becomes 15 in onCreateView, the first load shows 15, and the next tap asks for 30.

There is a trade-off at the edges. If the latest request never returns, or returns text the converter cannot parse, the older reply is still dropped. The list then keeps what it showed before, or stays empty on a brand-new view, until the user taps again. I think that is right: showing an overtaken reply would contradict what was just asked for. The error path of PostResponseAsyncTask probably still calls processFinish with some text, which then goes through showBerita exactly as before. The counter is only read and written on the main thread, since processFinish and onClick both run there, so it needs no synchronisation.

The server contract stays the same. The same endpoint gets txtlimit and kategori "6". The view-count update, the extras for both detail screens, the row text and the image loading are all untouched. The menu still builds the fragment with its no-argument constructor, and no public name changes. What a user can notice is that the list no longer shrinks under them, and that "Load More" after recreation asks for the next step.

A test should drive the two callbacks out of order with a fake response. It should check that a reply whose number is below requestSeq leaves the adapter and beritaArrayList untouched and installs no listener. It should also check that after onCreateView runs a second time, the first footer click sends txtlimit 30, and that only the footer path sets stack-from-bottom.

@@ -7,7 +7,7 @@
  * maps item fields to row views, and given a fresh item-click listener. A tap starts either a
  * polling or a regular detail activity, then posts the item's view count plus one to a separate
  * endpoint and only logs the reply. The beritaArrayList and adapter fields are shared by both
- * request paths and replaced whole on each response.
+ * request paths and replaced whole, but only by the response to the latest list request.
  */
 package com.ic.atnews;
 
@@ -50,8 +50,8 @@
      */
     final String LOG = TeknologiFragment.class.getSimpleName();
     /**
-     * Rebuilt on each list response rather than updated, so it always wraps the list from the
-     * latest response to finish.
+     * Rebuilt on each shown list response rather than updated, so it always wraps the list from
+     * the latest request sent.
      */
     private FunDapter<Berita> adapter;
     /**
@@ -62,10 +62,15 @@
     private ListView lvBerita;
     /**
      * more_to is the size the list last asked for, starting at the first load's 15, and limit_awal is the
-     * step per "Load More". more_to is not reset in onCreateView, so after the view is recreated
-     * the next "Load More" carries on from the earlier count.
+     * step per "Load More". onCreateView sets more_to back to limit_awal, so after the view is
+     * recreated the next "Load More" steps on from the first load's count.
      */
     int more_to = 15, limit_awal = 15;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * shown only if no newer request, from this view or a recreated one, has been sent since.
+     */
+    private int requestSeq = 0;
     String id_user, email;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -120,6 +125,7 @@
                 // for 45, then 60.
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
+                final int seq = ++requestSeq;
                 HashMap<String, String> postData = new HashMap<>();
                 // The count is sent as a decimal string, because the post data map holds only
                 // strings.
@@ -134,64 +140,11 @@
                     public void processFinish(String s) {
                         // Each response replaces the whole list, and a new adapter is built
                         // rather than appending. The server must return every item up to txtlimit,
-                        // from the top.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
-                        BindDictionary<Berita> dict = new BindDictionary<>();
-                        // Each addStringField pairs a view id in layout_list_berita with an
-                        // extractor that pulls that text out of the item for a given row.
-                        dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.judul_berita;
-                            }
-                        });
-                        dict.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.berita_kategori;
-                            }
-                        });
-                        dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.waktu_publish;
-                            }
-                        });
-                        dict.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                // The raw views string is shown with a fixed suffix and is never
-                                // parsed here, so a null value appears as the text "null".
-                                return item.views + " kali dilihat";
-                            }
-                        });
-                        // The image field takes slide_poto1 as the path and hands it to the loader
-                        // below, which displays it through the singleton initialized in
-                        // onCreateView.
-                        dict.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                            @Override
-                            public String getStringValue(Berita item, int position) {
-                                return item.slide_poto1;
-                            }
-                        }, new DynamicImageLoader() {
-                            @Override
-                            public void loadImage(String imagePath, ImageView ivImage) {
-                                ImageLoader.getInstance().displayImage(imagePath, ivImage);
-                                // Padding is cleared and bounds adjusted on each load, so the
-                                // image keeps its aspect ratio inside the row.
-                                ivImage.setPadding(0, 0, 0, 0);
-                                ivImage.setAdjustViewBounds(true);
-                            }
-                        });
-                        // The adapter gets the list object itself, which is the same list the
-                        // click listener indexes by position.
-                        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dict);
-                        lvBerita.setAdapter(adapter);
-                        // Only the "Load More" path sets these two modes, but they stay on the
-                        // shared ListView, so later adapter swaps also stay pinned to the bottom
-                        // near the footer.
-                        lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        lvBerita.setStackFromBottom(true);
+                        // from the top. A response overtaken by a newer request is dropped, and
+                        // its rows get no new click listener either.
+                        if (!showBerita(seq, s, true)) {
+                            return;
+                        }
                         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,62 +261,25 @@
                 loadMoreTask.execute("https://news-portal.example/api/list_berita_v3.php");
             }
         });
-        // The first load asks for limit_awal items.
+        // The first load asks for limit_awal items, and "Load More" steps on from that count.
+        more_to = limit_awal;
+        final int firstSeq = ++requestSeq;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("txtlimit", "" + limit_awal);
         postData.put("kategori", "6");
         // This request is sent on every view creation, after the footer listener is installed, so
-        // a "Load More" click can be in flight at the same time.
+        // a "Load More" click can be in flight at the same time; only the latest request sent is
+        // shown.
         PostResponseAsyncTask perdanaTask = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-                // Both this path and the "Load More" path write the same fields, so whichever
-                // response finishes last decides what the list shows.
-                beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
-                BindDictionary<Berita> dict = new BindDictionary<>();
-                // The row bindings match the "Load More" path field for field, so both loads
-                // render rows the same way.
-                dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-                    @Override
-                    public String getStringValue(Berita item, int position) {
-                        return item.judul_berita;
-                    }
-                });
-                dict.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
-                    @Override
-                    public String getStringValue(Berita item, int position) {
-                        return item.berita_kategori;
-                    }
-                });
-                dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-                    @Override
-                    public String getStringValue(Berita item, int position) {
-                        return item.waktu_publish;
-                    }
-                });
-                dict.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
-                    @Override
-                    public String getStringValue(Berita item, int position) {
-                        return item.views + " kali dilihat";
-                    }
-                });
-                dict.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-                    @Override
-                    public String getStringValue(Berita item, int position) {
-                        return item.slide_poto1;
-                    }
-                }, new DynamicImageLoader() {
-                    @Override
-                    public void loadImage(String imagePath, ImageView ivImage) {
-                        ImageLoader.getInstance().displayImage(imagePath, ivImage);
-                        ivImage.setPadding(0, 0, 0, 0);
-                        ivImage.setAdjustViewBounds(true);
-                    }
-                });
-                // This first adapter does not set transcript or stack modes, so the list starts at
-                // its top until a "Load More" response arrives.
-                adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dict);
-                lvBerita.setAdapter(adapter);
+                // A "Load More" sent before this response arrives supersedes it, so a longer list
+                // is never replaced by this shorter one. This first load does not set transcript
+                // or stack modes, so the list starts at its top until a "Load More" response
+                // arrives.
+                if (!showBerita(firstSeq, s, false)) {
+                    return;
+                }
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,12 +386,82 @@
 
             }
         });
-        // Starts the first load, which asks for limit_awal items, here 15, even when an earlier
-        // "Load More" had already raised more_to.
+        // Starts the first load, which asks for limit_awal items, here 15; more_to was set back to
+        // the same count above.
         perdanaTask.execute("https://news-portal.example/api/list_berita_v3.php");
 
         // The view is returned at once; the list stays empty until the first response is bound.
         return rootView;
     }
 
+    /**
+     * Parses one list response into beritaArrayList and installs a fresh adapter on lvBerita,
+     * unless a newer list request has been sent since the one numbered seq. Returns false when the
+     * response is dropped, so the caller leaves the current click listener in place.
+     */
+    private boolean showBerita(int seq, String s, boolean pinToBottom) {
+        if (seq != requestSeq) {
+            Log.d(LOG, "showBerita: dropped response " + seq + ", latest is " + requestSeq);
+            return false;
+        }
+        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+        BindDictionary<Berita> dict = new BindDictionary<>();
+        // Each addStringField pairs a view id in layout_list_berita with an extractor that pulls
+        // that text out of the item for a given row.
+        dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.judul_berita;
+            }
+        });
+        dict.addStringField(R.id.tvKategori, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.berita_kategori;
+            }
+        });
+        dict.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.waktu_publish;
+            }
+        });
+        dict.addStringField(R.id.tvViews, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                // The raw views string is shown with a fixed suffix and is never parsed here, so a
+                // null value appears as the text "null".
+                return item.views + " kali dilihat";
+            }
+        });
+        // The image field takes slide_poto1 as the path and hands it to the loader below, which
+        // displays it through the singleton initialized in onCreateView.
+        dict.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.slide_poto1;
+            }
+        }, new DynamicImageLoader() {
+            @Override
+            public void loadImage(String imagePath, ImageView ivImage) {
+                ImageLoader.getInstance().displayImage(imagePath, ivImage);
+                // Padding is cleared and bounds adjusted on each load, so the image keeps its
+                // aspect ratio inside the row.
+                ivImage.setPadding(0, 0, 0, 0);
+                ivImage.setAdjustViewBounds(true);
+            }
+        });
+        // The adapter gets the list object itself, which is the same list the click listeners
+        // index by position.
+        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dict);
+        lvBerita.setAdapter(adapter);
+        if (pinToBottom) {
+            // Only the "Load More" path sets these two modes, but they stay on the shared
+            // ListView, so later adapter swaps also stay pinned to the bottom near the footer.
+            lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            lvBerita.setStackFromBottom(true);
+        }
+        return true;
+    }
+
 }
